The app detail parser is all-or-nothing. If the detail record lacks any secondary field (summary, hash, file size, issg, app code, icon, version name, company or the introduce list), the whole response becomes null. A typeId that is not numeric, such as "ab12", makes the integer parse throw an exception that the JSON handler does not catch. Only the identifying fields (appId, appName, path, version) should stay mandatory. Other absent or JSON-null fields should take sensible defaults. A bad typeId should give the default type instead of failing.

Today transferDataStr reads every field of the data object with getString or getJSONArray. In org.json both throw JSONException when the key is absent. The single catch at the bottom then sets the response to null. So a server record with no "company" key, or no "hash_value", loses everything, even though the app id, name, download path and version were all present and usable. The only field that is already tolerated is starLevel, which has its own small try. That inner try shows the intent that secondary data should not sink the whole record. The intent just was never carried over to the other fields.

The typeId handling has a second, sharper problem. It checks TextUtils.isEmpty and then calls Integer.parseInt on the first four characters, or on the whole string when it is shorter. parseInt throws NumberFormatException, not JSONException, so the catch here does not handle it. A typeId of "ab12", or a whitespace-only "   " that passes the isEmpty check, throws straight out of transferDataStr. The caller then gets an exception instead of either a response or the documented null.

I want to split the fields into two groups. appId, appName, path and version identify the app and make a download possible, so they stay on getString, and a missing one still discards the response. Everything else is read through a small private helper, optText. It returns an empty string when the key is missing or holds JSON null, and otherwise returns optString. I check isNull first on purpose. Android's optString and getString both render JSONObject.NULL as the four-character text "null". For an optional field, an empty string is a far better default than that literal word. This is a visible difference: a JSON null in, for example, hash_value now yields "" instead of "null".

The typeId logic moves into a private static parseType, with two named constants for the default type and the prefix length. The present code hard-codes 1000 and 4 inline. Naming them makes the rule readable in one place. parseType returns the default for an empty string. Otherwise it takes at most the first four characters and parses them, and it catches NumberFormatException and falls back to the default. The catch prints the stack trace, matching how the starLevel try already reports its failure. The full typeId string is still stored in category unchanged, so category keeps carrying the raw value.

To compare with the current lines, take a data object with typeId "10021" and no "company" key. Today the type would be 1002, but getString("company") then throws JSONException and the whole response comes back null. With the new lines the type is still 1002, category is "10021", and developer is "". The response is returned with everything else filled in. Now take typeId "ab12" with all other fields present. Today parseInt("ab12") throws NumberFormatException out of the method. Afterwards the type is 1000, category is "ab12", and parsing continues normally.

The issg default already treats a null or blank value as "0". Since optText returns "" for a missing or null issg, that existing check covers the new case without any change of its own. I only widen its comment to mention a missing value. For appCode there is a better fallback than an empty string. The request body already sends this instance's appCode field as "appcode", so when the server omits or blanks appCode, I fill in the code the request was made with. One side effect is that a present but empty appCode, which today stays "", now becomes the request's code. I accept that, because an empty app code is never more useful than the one we asked for.

The introduce array switches to optJSONArray, which returns null when the key is missing or holds something other than an array. The loop is wrapped in a null check, so contentList stays empty in that case, just as it does today for an empty array. Inside the loop I keep jsa.getString(i). Entries of an existing array are always present, so this cannot fail for a missing index. I update the comment above the loop, which currently says the array is required.

I considered wrapping each getString in its own try, the way starLevel is done. That would mean roughly a dozen near-identical try blocks and would bury the field mapping. A helper keeps each assignment on one line, and it makes the split between required and optional fields obvious: getString means required, optText means optional. I also considered making every field optional. But a response with no appId or path cannot be installed or matched to anything, and callers probably rely on a null result to mean the detail fetch failed. Keeping those few fields strict preserves that contract.

The file's header comment says a JSONException makes the method return null. That stays true, but it should now say that only the required fields and a malformed body lead there, and that other fields default. The block comment with the worked typeId values also needs a new case: a non-numeric prefix now gives 1000 as well. pro_code, isLogin and the relative download path handling stay as they are. The path is still read with getString before the download-host prefix check, so that logic sees the same value as before.

Edge cases worth noting: typeId "12 " has length three and is parsed whole. parseInt rejects the trailing space, so the type becomes 1000, where today it would throw. A typeId of exactly four digits, such as "1002", is taken whole in both versions, because its first four characters are the whole string. A typeId such as "-1" still parses to -1; I do not add range checks, since nothing here defines a valid range. If the data object itself is absent, getJSONObject("data") still throws and the response is null, which is unchanged.

A test should pin down several things. Missing company, summary, hash_value, filesize, iconurl or version_name each yield a non-null response with "" in the matching field. A JSON null in one of those fields yields "" rather than "null". A missing issg yields "0". A missing introduce yields an empty contentList. A missing appCode yields the request's app code. typeId values "10021", "12", "", "ab12" and a missing key give 1002, 12, 1000, 1000 and 1000. A missing appId, appName, path or version still yields null.

I have not checked the callers that consume the result. They probably treat a null return as a failed fetch and otherwise read the model fields directly. With this change they receive more non-null responses, carrying empty strings where they previously got nothing at all. That is the behaviour the task asks for, and it needs no change to the request URL or body.

@@ -2,8 +2,11 @@
  * Fetches the detail record of one fixed app, whose id and app code are held in fields, from the
  * SG host and maps it into a ProgrameDetailResponse. transferDataStr fills the response's AppModel
  * field by field and turns the type id into a numeric type. It also prefixes relative download
- * paths with the download host and copies the introduction lines into contentList. Unlike the
- * other parsers here, a JSONException makes it return null, so callers must handle a null result.
+ * paths with the download host and copies the introduction lines into contentList. Only appId,
+ * appName, path and version are required; other fields fall back to defaults when absent or null,
+ * and a non-numeric typeId gives the default type. Unlike the other parsers here, a JSONException
+ * from a malformed body or a missing required field makes it return null, so callers must handle
+ * a null result.
  */
 package dlxx.framework.suger.http.serverinterface;
 
@@ -22,6 +25,11 @@
 
     private String id = "11103817";
     private String appCode = "news_0603";
+
+    // Numeric type used when typeId is empty, missing or not a number.
+    private static final int DEFAULT_TYPE = 1000;
+    // Number of leading typeId characters that form the numeric type.
+    private static final int TYPE_PREFIX_LENGTH = 4;
 
     public GetHtmlVersion() {
     }
@@ -52,35 +60,34 @@
             response.resultCode = json.getString("code");
 
             json = json.getJSONObject("data");
+            // Only appId, appName, path and version are required: a missing one still discards the
+            // whole response. Every other field falls back to a default when it is absent or null.
             response.model.app_id = json.getString("appId");
             response.model.app_name = json.getString("appName");
             // Worked values: "10021" is cut to its first four characters and parsed as 1002, "12"
-            // parses as 12, and an empty typeId gives 1000. The full typeId string is still stored
-            // as category below.
-            if (!TextUtils.isEmpty(json.getString("typeId"))) {
-                String typeId = json.getString("typeId");
-                if (typeId.length() < 4) {
-                    response.model.type = Integer.parseInt(typeId);
-                } else {
-                    response.model.type = Integer.parseInt(typeId.substring(0, 4));
-                }
-            } else {
-                response.model.type = 1000;
-            }
-            response.model.category = json.getString("typeId");
-            response.model.descrip = json.getString("summary");
+            // parses as 12, and an empty or missing typeId gives 1000. A typeId whose leading
+            // characters are not a number, such as "ab12", also gives 1000. The full typeId string
+            // is still stored as category below.
+            String typeId = optText(json, "typeId");
+            response.model.type = parseType(typeId);
+            response.model.category = typeId;
+            response.model.descrip = optText(json, "summary");
             response.model.update_url = json.getString("path");
-            response.model.hash = json.getString("hash_value");
-            response.model.size = json.getString("filesize");
-            response.model.issg = json.getString("issg");
-            // A blank or whitespace-only issg counts as missing here.
+            response.model.hash = optText(json, "hash_value");
+            response.model.size = optText(json, "filesize");
+            response.model.issg = optText(json, "issg");
+            // A blank, whitespace-only or missing issg counts as missing here.
             if (response.model.issg == null || response.model.issg.trim().equals("")) {
                 // 默认为0
                 response.model.issg = "0";
             }
             // pro_code comes from the global FusionCode.roleCode, not from the response.
             response.model.pro_code = FusionCode.roleCode;
-            response.model.appCode = json.getString("appCode");
+            // A missing or empty appCode falls back to the code this request was made with.
+            response.model.appCode = optText(json, "appCode");
+            if (TextUtils.isEmpty(response.model.appCode)) {
+                response.model.appCode = appCode;
+            }
 
             // starLevel is parsed in its own try, so a missing or non-integer value only leaves
             // totalStars unchanged instead of discarding the whole response.
@@ -100,18 +107,20 @@
                 }
             }
 
-            response.model.icon = json.getString("iconurl");
+            response.model.icon = optText(json, "iconurl");
             response.model.version = json.getString("version");
-            response.model.version_name = json.getString("version_name");
-            response.developer = json.getString("company");
+            response.model.version_name = optText(json, "version_name");
+            response.developer = optText(json, "company");
             // isLogin is fixed at 0 for this request.
             response.isLogin = 0;
 
-            // The introduce array is required. Its entries are appended in order, and an empty
-            // array leaves contentList empty.
-            JSONArray jsa = json.getJSONArray("introduce");
-            for (int i = 0; i < jsa.length(); i++) {
-                response.contentList.add(jsa.getString(i));
+            // The introduce array is optional. Its entries are appended in order, and an empty,
+            // missing or non-array introduce leaves contentList empty.
+            JSONArray jsa = json.optJSONArray("introduce");
+            if (jsa != null) {
+                for (int i = 0; i < jsa.length(); i++) {
+                    response.contentList.add(jsa.getString(i));
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -121,4 +130,28 @@
         return response;
     }
 
+    // Reads an optional string field. A missing key or a JSON null gives an empty string, so the
+    // blank checks above treat both like an empty value.
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "");
+    }
+
+    // Turns a typeId into a numeric type from at most its first TYPE_PREFIX_LENGTH characters.
+    // An empty typeId, or one whose prefix is not an integer, gives DEFAULT_TYPE.
+    private static int parseType(String typeId) {
+        if (TextUtils.isEmpty(typeId)) {
+            return DEFAULT_TYPE;
+        }
+        String prefix = typeId.length() < TYPE_PREFIX_LENGTH ? typeId : typeId.substring(0, TYPE_PREFIX_LENGTH);
+        try {
+            return Integer.parseInt(prefix);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return DEFAULT_TYPE;
+        }
+    }
+
 }
